The full-screen ad tests stop too early. The interstitial case ends when the ad is reported loaded after the minimum interval, but never checks that this ad can be shown or that its show starts another interval. The rewarded case ends on a close without a reward, so nothing proves that a later show can still earn one. The no-fill case covers a single fallback show. Please extend all three cases to the shows that follow, keeping every existing check, because games show these ads repeatedly and state left from an earlier show is an easy mistake to miss.

These tests drive real show and close sequences, but each one ends exactly where state from the previous ad starts to matter. The interstitial test compares a list of six events that finishes with the second "Interstitial loaded". The rewarded test finishes with one "Reward earned" after a second ad that closed with `close(false)`. The fallback test finishes with the first "Rewarded closed". In all three, the next show is the interesting one, and nobody asks for it.

The interstitial gap is the most significant. A "loaded" report after the interval is only a promise that the ad can be shown, and the present lines never call `showInterstitial` after it. If the held ad were reported as loaded but then refused, the six events would still match. The same applies if the interval were enforced after the first show only, because the test contains just one "Interstitial not shown: 11".

I therefore want the same test to continue past its list. It shows the held ad, waits for a second impression, closes the ad, waits for the next request for `fmt-inter`, and tries to show again inside the new window. That attempt must give a second "Interstitial not shown: 11". After another `idleFor(60)`, a third "Interstitial loaded" must arrive. The wait for the request matters because it puts the refused show in the same situation as in the first round, with a new ad already requested. Since `loads` holds the count from before the first close, the second reload makes it `loads + 2`.

The existing comparison of six events stays as it is, and a second comparison covers what follows. Using `drop(6)` on the interstitial events leaves five: shown, impression, closed, "not shown: 11" and loaded. Take an implementation that forgets the interval after its first use. Under the present lines it produces the expected six events and passes. Under the new lines its immediate second reload permits the show, so the second "not shown: 11" does not come and the wait for it is not satisfied. I could fold everything into one list of eleven events, but two lists show which round went wrong, and the comment about the first reload remains next to the data it explains.

For rewarded ads, the present ending proves that a reward from the first ad does not leak into the second. It does not prove the opposite direction. An implementation that remembers an unrewarded close and suppresses later rewards would count one reward after two ads and pass. With a third ad closed through `close(true)`, the correct count is two, while that faulty implementation stays at one. I also check that the last two events are "Reward earned" and "Rewarded closed", in that order, so the third ad is tied to its own reward and not only to a total. The check that the count is still one after the second ad stays before this, because the final total alone could not tell which ad earned what.

The fallback case needs a smaller extension. The current lines check that the shown ad has the unit id "fmt-inter" and that its close is reported as "Rewarded closed". What they leave open is whether closing a substitute ad leads to another rewarded load. I wait for a second "Rewarded loaded", show again, check the unit id once more and wait for a second close. If the substitute's close did not trigger a reload, the present test would pass and the new wait would not be satisfied.

All of these later shows have to tell a new ad from the previous one, because `FormatsAdapter.shown` may still refer to the old ad for a while. The rewarded test already handles this with `FormatsAdapter.shown !== first`. That condition is also true for null, however, and the following line uses `!!`. If `shown` were cleared before the next ad appears, the wait would finish too soon and the test would crash with a null error instead of waiting.

Four places now need this wait, so I put it in one private function, `awaitAdAfter`, which requires an ad that is non-null and not identical to the previous one. Its parameter is `Any?`, because only identity is compared and the type of the shown ad does not matter there. It returns nothing, and the tests keep reading `FormatsAdapter.shown!!` as they do today. The comment about object identity moves to the function, since it now applies to every caller.

I considered separate test methods for the later shows. They would have to repeat the whole first round before reaching the point of interest, and they would create the same games again in one process. Static state such as `FormatsAdapter.loads` may survive between tests, so continuing with the existing game is simpler and more reliable.

One question stays open on purpose. The fallback test does not say whether a substitute interstitial closed with `close(false)` should grant a reward. The rule in the header comment suggests that it should not, but whether the fallback follows the same rule still has to be checked against the ads code, so I do not pin it here.

The interval reset needs no attention, because the extra interstitial steps sit before the `finally` block that sets `AdConfig.interstitialInterval` back to 0. A failure in the second round therefore restores the setting as well. The header comment should mention that the cases cover repeated shows, so that a reader does not take the later rounds for redundancy and trim them.

@@ -3,7 +3,8 @@
  * static shown ad by hand, and its loads list records each requested unit id. Interstitials must
  * keep AdConfig.interstitialInterval after a show. Rewarded ads must grant the reward only when
  * the closing ad earned it. A rewarded show with no rewarded fill falls back to the interstitial
- * unit.
+ * unit. Every case goes on to the shows after the first one, because state left over from an
+ * earlier ad (its interval, its reward, its fallback) only becomes visible there.
  */
 package com.velvovik.internal.content.screen
 
@@ -25,6 +26,12 @@
     @After
     fun tearDown() = settleSdk()
 
+    // Waits until an ad other than the previous one is shown. The wait compares object identity,
+    // because shown may still refer to the previous ad until the new one is shown.
+    private fun awaitAdAfter(previous: Any?) {
+        idleUntil { FormatsAdapter.shown != null && FormatsAdapter.shown !== previous }
+    }
+
     @Test
     fun interstitialShowsClosesReloadsAndKeepsItsMinimumInterval() {
         // This is a global setting, so the finally block puts it back to 0 and later tests are not
@@ -38,7 +45,8 @@
             // The load count is taken before the close, so the wait below can spot exactly one new
             // request for this unit.
             val loads = FormatsAdapter.loads.count { it == "fmt-inter" }
-            FormatsAdapter.shown!!.close(false)
+            val first = FormatsAdapter.shown!!
+            first.close(false)
             // Loaded again at once, reported loaded once the minimum interval has passed.
             idleUntil { FormatsAdapter.loads.count { it == "fmt-inter" } == loads + 1 }
             game.ads.showInterstitial()
@@ -55,6 +63,24 @@
                 listOf("Interstitial loaded", "Interstitial shown Interstitial", "Interstitial impression Formats 5.0",
                     "Interstitial closed", "Interstitial not shown: 11", "Interstitial loaded"),
                 game.events("Interstitial")
+            )
+
+            // The ad that was held back can really be shown now.
+            game.ads.showInterstitial()
+            awaitAdAfter(first)
+            idleUntil { game.events("Interstitial impression").size == 2 }
+            FormatsAdapter.shown!!.close(false)
+            idleUntil { FormatsAdapter.loads.count { it == "fmt-inter" } == loads + 2 }
+            // The second show starts an interval of its own, so the next show is refused again.
+            game.ads.showInterstitial()
+            idleUntil { game.events("Interstitial not shown: 11").size == 2 }
+            idleFor(60)
+            idleUntil { game.events("Interstitial loaded").size == 3 }
+            // The first six events are checked above; these are the ones of the second round.
+            assertEquals(
+                listOf("Interstitial shown Interstitial", "Interstitial impression Formats 5.0",
+                    "Interstitial closed", "Interstitial not shown: 11", "Interstitial loaded"),
+                game.events("Interstitial").drop(6)
             )
         } finally {
             AdConfig.interstitialInterval = 0
@@ -77,13 +103,21 @@
         // The next ad closes without its network's reward: nothing is earned.
         idleUntil { game.events("Rewarded loaded").size == 2 }
         game.ads.showRewarded()
-        // The wait compares object identity, because shown may still refer to the first ad until
-        // the new one is shown.
-        idleUntil { FormatsAdapter.shown !== first }
-        FormatsAdapter.shown!!.close(false)
+        awaitAdAfter(first)
+        val second = FormatsAdapter.shown!!
+        second.close(false)
         idleUntil { game.events("Rewarded closed").size == 2 }
         // There is still one reward in total: the close(false) of the second ad added none.
         assertEquals(1, game.events("Reward earned").size)
+
+        // The unrewarded close does not stick either: the third ad earns its own reward.
+        idleUntil { game.events("Rewarded loaded").size == 3 }
+        game.ads.showRewarded()
+        awaitAdAfter(second)
+        FormatsAdapter.shown!!.close(true)
+        idleUntil { game.events("Rewarded closed").size == 3 }
+        assertEquals(listOf("Reward earned", "Rewarded closed"), game.ads.events.takeLast(2))
+        assertEquals(2, game.events("Reward earned").size)
     }
 
     @Test
@@ -94,8 +128,17 @@
         idleUntil { FormatsAdapter.shown != null }
         // The ad shown is the interstitial unit, even though showRewarded was called after
         // "Rewarded loaded" was reported.
+        val first = FormatsAdapter.shown!!
+        assertEquals("fmt-inter", first.unitId)
+        first.close(false)
+        idleUntil { "Rewarded closed" in game.ads.events }
+
+        // Closing the substitute loads the next rewarded ad, which falls back in the same way.
+        idleUntil { game.events("Rewarded loaded").size == 2 }
+        game.ads.showRewarded()
+        awaitAdAfter(first)
         assertEquals("fmt-inter", FormatsAdapter.shown!!.unitId)
         FormatsAdapter.shown!!.close(false)
-        idleUntil { "Rewarded closed" in game.ads.events }
+        idleUntil { game.events("Rewarded closed").size == 2 }
     }
 }
